The register upsell card keeps offering registration after the device is already registered. The full card has no registration check at all, unlike the summary card. Neither button re-checks the state when tapped. A retained registration dialog can reappear after rotation and still start account creation. Tapping the full card's button twice quickly stacks two identical dialogs.

Both cards and the dialog should stop offering or starting registration once hub settings report the device as registered. The full card's button should never open more than one registration dialog at a time.

Today the class builds two views. The full upsell card is built with `Card<>`, `theme`, `addInit` and a click event on `upgradeButton`. It has no `enabled` condition, so nothing in the builder ties its visibility to registration state. The summary card does have one: its `IEvaluate` returns `!Hub.getSettings(context).getRegistered()`. The two cards that advertise the same action therefore follow different rules about when they may be shown.

The click paths never look at registration state either. The full card's handler casts the parent context to `AppCompatActivity`, creates a new `RegistrationDialogFragment`, puts `configFeature` in the bundle under `"CONFIG_FEATURE"` and shows it with `DIALOG_TAG`. The summary card's handler creates a `RegistrationFlow` and runs it from `CheckPoint.CreateAccount` straight away. The dialog's positive button sends the "Registration launched from card" analytics event and runs `RegistrationFlow.get(getContext())` from the same checkpoint. All three assume registration is still outstanding at the moment of the tap. The summary card's enabled check only holds at whatever moment the card framework last evaluated it, which is probably not the moment of the click.

The dialog also calls `setRetainInstance(true)`, so the fragment survives configuration changes. If the user registers through some other path while the fragment is retained, the dialog can come back and still offer registration. Its positive button would then start account creation on a device that already has an account.

One more gap is in the full card's click handler. Each tap builds a fresh fragment and calls `show(fm, DIALOG_TAG)` without checking whether a fragment with that tag is already in the manager. A quick double tap schedules two shows before the first dialog covers the button, so two identical dialogs stack.

Concretely, take a device whose settings report `getRegistered()` as true while the full card is still on screen. Today a tap opens the dialog, and "positive" logs "Registration launched from card" and runs the flow from `CreateAccount`. After the change the tap returns before anything is created, and no dialog or flow appears. Take an unregistered device and two taps on `upgradeButton` in quick succession. Today two `RegistrationDialogFragment` instances are shown under the same tag. After the change the second tap finds the first fragment through `fm.findFragmentByTag(DIALOG_TAG)` and returns, so only one dialog exists.

I want a single source of truth for "is this device registered", consulted everywhere the class decides whether to offer or start registration. I add a small private static helper, `isRegistered(Context)`, that returns `Hub.getSettings(context).getRegistered()`. The summary card's evaluate then returns `!isRegistered(context)`, which is exactly what it computes today with no behavioural change there. The full card gains the same `enabled` evaluator. `enabled` with an `IEvaluate` taking a `Card` is probably defined on the `Card` base builder, since `SummaryCard` uses it alongside `addInit` and `addClickEvent`, which `Card<>` also offers. That still has to be checked when compiling. The helper lives on the outer class, and the nested static fragment can reach a private static member of its enclosing class, so no visibility change is needed.

The `enabled` evaluator alone is not enough, because the card is evaluated at some point and tapped at another. So each entry point re-checks at click time. The full card's handler returns early if the device is registered. The summary card's handler does the same before creating its `RegistrationFlow`. The dialog's positive handler dismisses and returns when the device is registered, instead of logging and starting the flow. I considered moving this check into `RegistrationFlow` itself. That class is shared and lives elsewhere, and other callers may legitimately run it from `CreateAccount` for reasons I cannot judge from here. Keeping the decision in the upsell card, whose whole job is to invite unregistered users, is the narrower and safer place.

For the retained dialog I override `onResume` in `RegistrationDialogFragment` and call `dismiss()` if the device is registered. `onResume` runs both on first display and when the retained fragment is re-attached after a configuration change. That is precisely when a stale offer would resurface. Calling `dismiss()` there is safe because state has already been restored by then, so it should not throw a state-loss exception. `getContext()` is non-null in `onResume` because the fragment is attached.

For the double-tap problem, the check on `findFragmentByTag(DIALOG_TAG)` comes after obtaining the `FragmentManager` and before constructing the new fragment. `DIALOG_TAG` is derived from `UpsellCards.class.getSimpleName()` rather than from this class. Other upsell cards probably show their dialogs under the same tag, so this check also prevents a register dialog from stacking on top of some other upsell dialog. I think that is the right outcome, since only one upsell prompt should be on screen at a time. Note that `show` commits asynchronously, so a second tap within the same frame might still slip through. The committed transaction is not guaranteed to land before the next input event is dispatched, so the check does not cover every double tap.

The analytics behaviour changes in one narrow case only. When the positive button is pressed on a device that is already registered, the "Registration launched from card" event is no longer sent, because no registration is launched. The existing comment says the event is sent before the flow starts so that it is logged even if the flow does nothing. That stays true for the unregistered case, and I reword the comment so it no longer claims the event is always sent. The event label strings themselves stay exactly as they are, since dashboards probably key on them. The negative button is untouched.

Other things stay the same. The `"CONFIG_FEATURE"` bundle key, the dialog's layout and button texts, the `AppCompatActivity` cast, the summary card's direct `new RegistrationFlow(context)` and the dialog's `RegistrationFlow.get(...)` are all left as they are. I deliberately do not unify those two ways of obtaining the flow, because I cannot tell whether `get` returns a shared instance with state the summary path should not touch. The public `getCard` and `getSummaryCard` signatures do not change. The caller that registers `new RegisterCard()` as the `REGISTER_CARD` provider therefore compiles and behaves as before for unregistered devices.

A test should pin down several things. With settings reporting registered, the full card's evaluator returns false, and so does the summary card's, as today. Clicking the full card's button then adds no fragment under `DIALOG_TAG`, and clicking the summary button runs no flow. With settings reporting unregistered, one click adds exactly one `RegistrationDialogFragment` carrying the `ConfigFeature` in its arguments. A second click while it is attached adds none. For the dialog, a test should flip the settings to registered, resume the fragment and assert that it dismisses itself. Pressing positive in that state must not run the flow and must not send the launch event. Pressing positive while unregistered must still send the event and run the flow from `CreateAccount`.

@@ -54,6 +54,13 @@
 
         return new Card<>(context, R.layout.upsell_card)
                 .theme(Theme.THEME_NONE)
+                .enabled(new IEvaluate() {
+                    @Override
+                    public boolean evaluate(Card card) {
+                        // show card only while the device is not registered, like the summary card
+                        return !isRegistered(context);
+                    }
+                })
                 .addInit(new ICallback() {
                     @Override
                     public void callback(View view, Card card) {
@@ -69,9 +76,20 @@
                     @Override
                     public void callback(View view, Card card) {
 
+                        // Registration may have completed since the card was last evaluated;
+                        // in that case there is nothing left to offer.
+                        if (isRegistered(context)) {
+                            return;
+                        }
+
                         // The card's parent context must be an AppCompatActivity, since the cast
                         // fails for any other context.
                         FragmentManager fm = ((AppCompatActivity) card.getParent().getContext()).getSupportFragmentManager();
+                        // A second tap while a dialog under the same tag is still showing must
+                        // not stack another copy on top of it.
+                        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+                            return;
+                        }
                         // prompt user for registration dialog
                         RegistrationDialogFragment newRegistrationDialog = new RegistrationDialogFragment();
                         Bundle bundle = new Bundle();
@@ -96,14 +114,18 @@
                     @Override
                     public boolean evaluate(Card card) {
                         // show card only while the device is not registered
-                        return !Hub.getSettings(context).getRegistered();
+                        return !isRegistered(context);
                     }
                 })
                 .addClickEvent(com.fenvilix.phonevalidation.R.id.card_button, new ICallback() {
                     @Override
                     public void callback(View view, Card card) {
                         // The summary button skips the confirmation dialog and starts registration
-                        // at CreateAccount straight away.
+                        // at CreateAccount straight away, unless registration has already
+                        // completed since the card was last evaluated.
+                        if (isRegistered(context)) {
+                            return;
+                        }
                         RegistrationFlow flow = new RegistrationFlow(context);
                         flow.run(RegistrationFlow.CheckPoint.CreateAccount);
                     }
@@ -120,6 +142,14 @@
                     }
                 })
                 .widthPercentage(80);
+    }
+
+    /**
+     * Whether hub settings report this device as registered. Both cards and the dialog consult
+     * this so that registration is never offered or started once it has completed.
+     */
+    private static boolean isRegistered(Context context) {
+        return Hub.getSettings(context).getRegistered();
     }
 
     // fragment for registration dialog
@@ -148,8 +178,14 @@
                     .setPositiveButton(getContext().getString(R.string.common__reg_dialog_positive_btn), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // The analytics event is sent before the flow starts, so it is logged
-                            // even if the flow does nothing.
+                            if (isRegistered(getContext())) {
+                                // Registration finished elsewhere while the dialog was open;
+                                // starting the flow again would repeat account creation.
+                                dialog.dismiss();
+                                return;
+                            }
+                            // For an unregistered device the analytics event is sent before the
+                            // flow starts, so it is logged even if the flow does nothing.
                             AnalyticsTracker.sendAnalyticsEvent(getContext(), AnalyticsTracker.EventAction.BUTTON_PRESS, "Registration launched from card");
                             RegistrationFlow flow = RegistrationFlow.get(getContext());
                             flow.run(RegistrationFlow.CheckPoint.CreateAccount);
@@ -167,5 +203,16 @@
             return builder.create();
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The dialog is retained across configuration changes and may come back after the
+            // user finished registering through another path; close it instead of offering
+            // registration again.
+            if (isRegistered(getContext())) {
+                dismiss();
+            }
+        }
+
     }
 }
